The player decides between a progressive file and an HLS playlist by checking whether "m4v" appears anywhere in the URL. As a result, plain .mp4 files are sent to the HLS source and fail to play. An HLS playlist under a directory named m4v is wrongly treated as a single file. Playback should choose the source from the file's actual extension instead.

In setStreamUrl the media source is chosen by `streamUrl.contains("m4v")`, and the comment there admits it is a plain substring test over the whole URL. That has two consequences. A single-file .mp4 clip never matches, so it goes to HlsMediaSource, which cannot parse it. Any URL with "m4v" in a directory name, host or query parameter goes to ProgressiveMediaSource, even when it points at a playlist.

I want the decision to rest on the file name alone. Uri is already imported and used to build the MediaItem, so `Uri.parse(streamUrl).getLastPathSegment()` gives the last path segment without the query string or fragment. I then check it against a small table of single-file extensions, .m4v and .mp4. A static helper next to isBehindLiveWindow keeps setStreamUrl readable and gives the table one place to grow. I prefer this to adding an extra `contains("mp4")` clause, because that would keep the substring problem and spread it to a second extension. Asking callers to declare the type is not an option either, since HLSAdsWrapper only passes a URL to setStreamUrl. The check uses `regionMatches(true, ...)`, so "CLIP.MP4" also counts, and it needs no locale-dependent lowercasing and no new import.

Edge cases: a URL with no path makes getLastPathSegment return null, and the helper then returns false, so the URL goes to HLS as before. A segment shorter than an extension gives a negative offset, and regionMatches simply returns false.

For example, "https://example.test/media/clip.m4v?token=1" is progressive today and stays progressive, because the segment is "clip.m4v". "https://example.test/clip.mp4" goes to HLS today and becomes progressive. "https://example.test/m4v/master.m3u8" is progressive today and becomes HLS. A test should pin down these three cases, plus an uppercase extension and a path-less URL.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Extensions of single-file media that are played with a progressive source instead of HLS.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".m4v", ".mp4"};
+
+    /**
+     * Looks only at the last path segment, ignoring case, so query strings and directory names do
+     * not change the choice. Example: .../clip.MP4?token=1 is progressive, .../m4v/master.m3u8 is not.
+     */
+    private static boolean isProgressiveUrl(String streamUrl) {
+        String segment = Uri.parse(streamUrl).getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (segment.regionMatches(true, segment.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pause stream
      */
     public void pause() {
@@ -262,9 +284,9 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
 
         BaseMediaSource mediaSource;
-        // A substring test anywhere in the URL: a path ending in clip.m4v takes the progressive
-        // branch, and every other URL is treated as an HLS playlist.
-        if (streamUrl.contains("m4v")) {
+        // A file name ending in a progressive extension (clip.m4v, clip.mp4) takes the
+        // progressive branch, and every other URL is treated as an HLS playlist.
+        if (isProgressiveUrl(streamUrl)) {
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         } else {
             mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
